The bottom-margin slide animation can only toggle. It looks at the view's current bottom margin and guesses the direction: a margin of 0 collapses, anything else expands. A caller that knows which state it wants cannot say so. Asking to close a panel that is already closed therefore opens it, and there is no way to force a view shut or open.

Callers should be able to request an explicit expand or an explicit collapse, in addition to today's toggle. Existing constructors must keep toggling exactly as they do now.

Today `setupView` decides everything from `layoutParams.bottomMargin`. If `startMargin` is 0, `endMargin` becomes minus `getHeight()`. Otherwise it becomes 0. At the last frame, `applyTransformation` hides the view whenever `endMargin != 0`. The animation is a pure toggle. Its result depends on whatever margin happens to be in the shared layout params when it is constructed.

That is fine for a click that flips a panel. It is wrong for any caller that knows the state it wants, such as closing a room detail when a list item is reset or opening one on first display. Take a view of height 120 that is already collapsed at margin -120. A caller that wants it closed still gets start -120 and end 0, so the panel slides open. The adapters construct it from click handlers and probably share views through recycling, so a stale margin is easy to hit.

I want an explicit direction chosen at construction time. I add three public int constants: toggle, expand and collapse. A new three-argument constructor takes the view, the duration and one of those constants. The two existing constructors pass the toggle value, so `new BottomMarginAnimation(v)` and the holder-based calls keep their behaviour. I prefer constants over a boolean because a boolean cannot also express "decide for me", and the toggle is what every current caller relies on. A separate setter called after construction would not work well either: `setupView` already sets the view `VISIBLE` and reads the margins, so the direction has to be known before that runs. An unknown direction value throws `IllegalArgumentException` rather than silently toggling, because silent toggling is exactly the surprise this change removes.

The hide decision needs its own field. Today it reuses `endMargin != 0`. For an explicit collapse of a view whose `getHeight()` is 0 (not yet laid out, or laid out with zero height), `endMargin` is 0. The old test would leave the view visible even though the caller asked for it to be gone. I introduce `hideAtEnd`. Expand sets it false. Collapse sets it true. Toggle sets it to `endMargin != 0`, which is precisely the old condition, so toggle behaviour with a zero-height view stays as the existing comment describes: both margins are 0, nothing moves, and the view stays visible.

Here are the cases under the new lines. Collapse on height 120 at margin 0 gives start 0, end -120, movement over the duration, and GONE at the end, the same as toggle gives today. Collapse on the already-collapsed view gives start -120 and end -120. There is no movement, `marginDelta` is 0, and the view ends GONE. It does flip to VISIBLE during the run because `setupView` still sets that unconditionally, but with a margin of minus its height it stays shifted out of place. Expand on a view at margin -120 gives start -120 and end 0 with the view left visible. Expand on a view already at 0 gives no movement and leaves it visible, where toggle would have collapsed it.

One caveat about collapse on a view that is currently GONE: `getHeight()` then returns whatever the last layout produced, which is usually the right value but may be 0 if the view was never laid out. In that case the collapse degenerates to "hide without motion", which is an acceptable outcome for an explicit collapse.

Beyond the constructors and `setupView`, I update the class header comment so it no longer claims setup always chooses the target from the margin. I keep the existing `getHeight()` note inside the toggle branch, where it still applies. The `marginDelta` doc stays true, since it is still `endMargin - startMargin` on every frame.

A test should pin down four things. Both old constructors still toggle, including the zero-height case that stays visible. Explicit collapse and expand reach the expected final margin and visibility whatever the starting margin. Collapse hides the view even when its height is 0. An out-of-range direction is rejected.

@@ -1,7 +1,9 @@
 /*
- * Slides a LinearLayout child in or out by animating its bottom margin. Setup reads the current
- * margin and chooses the target. A margin of 0 is animated down to minus the view's height, and
- * the view is then hidden. Any other margin is animated back to 0. Each frame writes the new
+ * Slides a LinearLayout child in or out by animating its bottom margin. By default setup reads the
+ * current margin and chooses the target. A margin of 0 is animated down to minus the view's height,
+ * and the view is then hidden. Any other margin is animated back to 0. A caller may instead ask for
+ * an explicit expand (always to 0, view left visible) or an explicit collapse (always to minus the
+ * view's height, view hidden at the end). Each frame writes the new
  * margin into the shared layout params and requests a layout.
  */
 package com.veltavel.commen.customviews;
@@ -15,10 +17,18 @@
  * 动画设置类
  */
 public class BottomMarginAnimation extends Animation {
+    /** Choose the direction from the current margin: 0 collapses, anything else expands. */
+    public static final int DIRECTION_TOGGLE = 0;
+    /** Always animate the bottom margin back to 0 and leave the view visible. */
+    public static final int DIRECTION_EXPAND = 1;
+    /** Always animate the bottom margin to minus the view's height and hide the view. */
+    public static final int DIRECTION_COLLAPSE = 2;
+
     private View targetView = null;
     private LinearLayout.LayoutParams layoutParams = null;
     private int startMargin = 0;
     private int endMargin = 0;
+    private boolean hideAtEnd = false;
     /**
      * Set on every frame to endMargin minus startMargin. For example, a view of height 120
      * starting at margin 0 gives -120.
@@ -26,27 +36,47 @@
     public int marginDelta = 0;
 
     public BottomMarginAnimation(View targetView) {
-        this.setupView(targetView, 100);
+        this.setupView(targetView, 100, DIRECTION_TOGGLE);
     }
 
     public BottomMarginAnimation(View targetView, int durationMillis) {
-        this.setupView(targetView, durationMillis);
+        this.setupView(targetView, durationMillis, DIRECTION_TOGGLE);
+    }
+
+    /**
+     * @param direction one of DIRECTION_TOGGLE, DIRECTION_EXPAND or DIRECTION_COLLAPSE
+     */
+    public BottomMarginAnimation(View targetView, int durationMillis,
+                                 int direction) {
+        if (direction != DIRECTION_TOGGLE && direction != DIRECTION_EXPAND
+                && direction != DIRECTION_COLLAPSE)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        this.setupView(targetView, durationMillis, direction);
     }
 
     /**
      * The target view's layout params are cast to LinearLayout.LayoutParams,
      * so this animation is applicable only to children of a LinearLayout
      */
-    private void setupView(View targetView, int durationMillis) {
+    private void setupView(View targetView, int durationMillis, int direction) {
         this.setDuration(durationMillis);
         this.targetView = targetView;
         this.layoutParams = (LinearLayout.LayoutParams) targetView
                 .getLayoutParams();
         this.startMargin = this.layoutParams.bottomMargin;
-        // getHeight() is 0 before the view has been laid out. In that case both margins are 0 and
-        // the view does not move.
-        this.endMargin = this.startMargin == 0 ? -this.targetView.getHeight()
-                : 0;
+        if (direction == DIRECTION_EXPAND) {
+            this.endMargin = 0;
+            this.hideAtEnd = false;
+        } else if (direction == DIRECTION_COLLAPSE) {
+            this.endMargin = -this.targetView.getHeight();
+            this.hideAtEnd = true;
+        } else {
+            // getHeight() is 0 before the view has been laid out. In that case both margins are 0
+            // and the view does not move.
+            this.endMargin = this.startMargin == 0 ? -this.targetView.getHeight()
+                    : 0;
+            this.hideAtEnd = this.endMargin != 0;
+        }
         this.targetView.setVisibility(View.VISIBLE);
     }
 
@@ -61,7 +91,7 @@
         } else {
             this.layoutParams.bottomMargin = this.endMargin;
             this.targetView.requestLayout();
-            if (this.endMargin != 0)
+            if (this.hideAtEnd)
                 this.targetView.setVisibility(View.GONE);
         }
         this.marginDelta = this.endMargin - this.startMargin;
